Submitting feedback sends only the screenshot addresses that have arrived by then. A picture that is still uploading, or whose upload never finished, is silently missing from the report although the form shows it. Replacing a picture has a similar gap: the old address can go out for the new picture, and a late upload can overwrite a newer one.

Submit should tell the user how many pictures are not uploaded yet and let them upload again, send without them, or keep waiting. An address must only ever count for the picture its slot currently shows.

The class comment states the weakness outright: submit joins whatever URLs pic_map holds at that moment. A URL only gets into pic_map when the upload callback runs, so between picking a picture and that callback the form shows a screenshot that the report does not contain. Nothing on the submit path compares what is on screen with what is in the map. The user sees their screenshot, taps submit, and has no way to know that it was left behind.

A small example shows it. Suppose slot 0 has finished with URL a, and slot 1 shows a picture whose upload is still running. pic_map is {0=a}, so today the report goes out with a alone. With the check in front of the send, slot 1 counts as pending and the user gets a dialog reading "还有1张图片未上传完成" before anything is sent.

The second gap is in the upload callback. It keeps a URL if the close icon of its slot is visible, and that is the only condition. Visibility says that the slot shows some picture, not that it shows this one. If the user picks P, closes the slot and picks Q, the icon is visible again, and both uploads pass the test. Should q arrive first and p second, pic_map ends as {0=p} under a screen showing Q.

The same looseness exists without any race. The comment on pic_map says that a re-picked slot overwrites its earlier URL, which means the earlier one stays until the new upload completes. With {0=a} and a new picture chosen for slot 0, a submit in that window sends a for a picture the user has just replaced. A pending check that only asks whether the map has an entry would miss this case, so the old URL has to go when the new upload starts.

So I need each slot to know which picture it holds. I keep the File being uploaded in slot_files and let the callback compare it by identity with the File it was started for. A counter per slot would also work, but the File does two jobs: it identifies the pick, and it is exactly what a repeated upload needs. It also behaves well on a repeat, because the same File object is passed again, so whichever of the two uploads finishes first supplies a valid URL for the picture on screen.

Pending then has a simple definition: the close icon is visible and pic_map has no entry for the slot. I stay with the icon as the sign of an occupied slot because the callback already uses it that way. The visibility test also remains in the callback next to the identity test, so an upload started for a slot that shows no picture is still discarded as it is now.

For submit I considered disabling the button until all uploads are done, or holding the send and firing it once the last URL arrives. Both hang forever if an upload fails without a word. Whether PutFileToOSS reports failures to the handler still has to be checked, and I do not want the form to depend on it. Asking the user works in either case: a slow upload and a dead one look the same from here, and the user can wait, try again or go on without the picture.

The dialog therefore offers three choices. "重新上传" starts the upload again for every pending slot, "去掉图片并提交" empties those slots and submits, and "继续等待" just closes the dialog. The two active choices ask for the pending slots again when they are tapped and do not reuse the list from when the dialog opened. An upload may well finish while the dialog is up, and such a picture must be neither uploaded again nor thrown away.

Sending without the pictures goes back through OnClick with btn_submit. After the pending slots are cleared the check passes and the normal send follows, so there is still one send path. The cost is that if that send fails, the dropped pictures have to be picked again. I accept that, since the user has just chosen to leave them out, and the screen then matches the report exactly.

Emptying a slot now means four things: placeholder, close icon, file and URL. The four close cases each spell out their own version, and the success handler has another, so adding the file to all of them would invite one being forgotten. I put it into clearSlot and call it from the close icons, from the dialog and after a successful send. deleteIndex only carried the slot number from one line to the next inside those cases, so it has no purpose any more.

The success handler differs from a close icon in one respect: the image views of slots two to four are hidden, while the first stays visible. I keep that by hiding every slot above 0 in the loop right after clearing it. Clearing also sets the file to null, so an upload that ends after the form has been reset fails the identity test in the callback, even if the user is already filling the same slot for a new report.

The public UploadImage with its two parameters keeps its signature and still takes the slot from index at the moment of the call. The work moves to a private overload with an explicit slot, which the repeated upload needs because index probably points at some other slot by then. OnClick also stays public with the same parameter. The view binding calls target.OnClick(clicked), and MineFragmentNew only starts the activity, so neither is affected.

Handler and map work probably all happen on the main thread, as the comment at the Handler's construction suggests, so the new array needs no locking. After the activity is recreated the map and the files both start out empty, so no slot begins as pending because of state left from before.

A test should pin down the ordering cases. With slot 0 done and slot 1 open, submit must not send and must report one picture; with everything uploaded it must send with no dialog. P's URL arriving after Q was picked must leave pic_map without p, and replacing a finished picture must make its slot pending at once. Dropping the pending pictures must send only the remaining URLs, and a URL that arrives while the dialog is open must survive either choice.

@@ -4,9 +4,10 @@
  * screenshot slot records that slot in index and offers camera or gallery through TakePhotoDialog.
  * The picked image comes back through onActivityResult and selectPortrait, which shows it and
  * hands it to UploadImage. UploadImage uploads through PutFileToOSS and stores the returned URL in
- * pic_map under that slot, while the close icons remove entries from it. Submit joins whatever
- * URLs pic_map holds at that moment, and a successful send clears the form and hides the image
- * views of slots two to four.
+ * pic_map under that slot, while the close icons remove entries from it. Submit first checks that
+ * every picture on screen has its URL; if not, the user chooses to upload again, to send without
+ * those pictures or to wait. It then joins the URLs in pic_map, and a successful send clears the
+ * form and hides the image views of slots two to four.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -105,14 +106,18 @@
     private List<String> pic_list = new ArrayList<>();
     /**
      * Maps a slot number to its uploaded URL; keying by slot lets a close icon drop exactly that
-     * slot's picture, and a re-picked slot overwrites its earlier URL.
+     * slot's picture, and a re-picked slot loses its earlier URL as soon as the new upload starts.
      */
     private Map<Integer, String> pic_map = new HashMap<>();
     /**
+     * File last uploaded for each slot, or null for an empty one; an upload whose file is no
+     * longer the one held here belongs to a picture that was closed or replaced.
+     */
+    private File[] slot_files = new File[4];
+    /**
      * Slot currently being filled, from 0 to 3, or -1 until one is tapped.
      */
     private int index = -1;
-    private int deleteIndex = -1;
     private TextView tv_word_num;
     /**
      * Limit enforced in afterTextChanged; the counter label writes 300 as a literal.
@@ -253,34 +258,27 @@
                 index = 3;
                 showTakePhotoDialog();
                 break;
-            // Closing a slot restores the placeholder, hides the close icon and drops the slot's
-            // URL, while the image view stays visible so the slot can be filled again. The hidden
-            // icon also makes an upload still running for this slot discard its URL.
+            // Closing a slot empties it, while the image view stays visible so the slot can be
+            // filled again.
             case R.id.im_close_1:
-                deleteIndex = 0;
-                Glide.with(this).asBitmap().load(R.mipmap.upload_screenshot).into(image_list.get(deleteIndex));
-                close_list.get(deleteIndex).setVisibility(View.GONE);
-                pic_map.remove(0);
+                clearSlot(0);
                 break;
             case R.id.im_close_2:
-                deleteIndex = 1;
-                Glide.with(this).asBitmap().load(R.mipmap.upload_screenshot).into(image_list.get(deleteIndex));
-                close_list.get(deleteIndex).setVisibility(View.GONE);
-                pic_map.remove(1);
+                clearSlot(1);
                 break;
             case R.id.im_close_3:
-                deleteIndex = 2;
-                Glide.with(this).asBitmap().load(R.mipmap.upload_screenshot).into(image_list.get(deleteIndex));
-                close_list.get(deleteIndex).setVisibility(View.GONE);
-                pic_map.remove(2);
+                clearSlot(2);
                 break;
             case R.id.im_close_4:
-                deleteIndex = 3;
-                Glide.with(this).asBitmap().load(R.mipmap.upload_screenshot).into(image_list.get(deleteIndex));
-                close_list.get(deleteIndex).setVisibility(View.GONE);
-                pic_map.remove(3);
+                clearSlot(3);
                 break;
             case R.id.btn_submit:
+                // A picture without a URL would be missing from the report, so the user decides
+                // about it first.
+                if (!pendingSlots().isEmpty()) {
+                    showPendingDialog();
+                    break;
+                }
                 // Values are only trimmed before sending; empty strings and a question_type of 0
                 // are passed on as they are.
                 String mobile = et_mobile.getText().toString().trim();
@@ -303,17 +301,13 @@
                         tv_question_type.setText("请选择");
                         et_mobile.setText("");
                         add_content.setText("");
-                        Glide.with(getActivity()).asBitmap().load(R.mipmap.upload_screenshot).into(im_upload_1);
-                        Glide.with(getActivity()).asBitmap().load(R.mipmap.upload_screenshot).into(im_upload_2);
-                        im_upload_2.setVisibility(View.GONE);
-                        Glide.with(getActivity()).asBitmap().load(R.mipmap.upload_screenshot).into(im_upload_3);
-                        im_upload_3.setVisibility(View.GONE);
-                        Glide.with(getActivity()).asBitmap().load(R.mipmap.upload_screenshot).into(im_upload_4);
-                        im_upload_4.setVisibility(View.GONE);
-                        for (ImageView close : close_list) {
-                            close.setVisibility(View.GONE);
+                        // Only the first slot's image view stays visible.
+                        for (int slot = 0; slot < image_list.size(); slot++) {
+                            clearSlot(slot);
+                            if (slot > 0) {
+                                image_list.get(slot).setVisibility(View.GONE);
+                            }
                         }
-                        pic_map.clear();
                         question_type = 0;
                         ToastUtil.show(getActivity(), "提交成功");
                     }
@@ -347,6 +341,61 @@
             }
         });
         takePhotoDialog.show();
+    }
+
+    /**
+     * Empties one slot: restores the placeholder, hides the close icon and drops the slot's file
+     * and URL, which also makes an upload still running for it discard its URL.
+     */
+    private void clearSlot(int slot) {
+        Glide.with(this).asBitmap().load(R.mipmap.upload_screenshot).into(image_list.get(slot));
+        close_list.get(slot).setVisibility(View.GONE);
+        slot_files[slot] = null;
+        pic_map.remove(slot);
+    }
+
+    /**
+     * Lists, in slot order, the slots that show a picture whose URL has not arrived.
+     */
+    private List<Integer> pendingSlots() {
+        List<Integer> pending = new ArrayList<>();
+        for (int slot = 0; slot < close_list.size(); slot++) {
+            if (close_list.get(slot).getVisibility() == View.VISIBLE && !pic_map.containsKey(slot)) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks what to do about pictures that are not uploaded yet. Both actions look up the pending
+     * slots again, because an upload can finish while the dialog is open.
+     */
+    private void showPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pendingSlots().size() + "张图片未上传完成");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int slot : pendingSlots()) {
+                    ArrayList<String> file_list = new ArrayList<>();
+                    file_list.add(slot_files[slot].getPath());
+                    UploadImage(slot, file_list, slot_files[slot]);
+                }
+            }
+        });
+        builder.setNeutralButton("去掉图片并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int slot : pendingSlots()) {
+                    clearSlot(slot);
+                }
+                // Nothing is pending now, so this goes straight on to the send.
+                OnClick(btn_submit);
+            }
+        });
+        builder.setNegativeButton("继续等待", null);
+        builder.create().show();
     }
 
     private void openAlbum() {
@@ -412,12 +461,22 @@
     }
 
     /**
-     * Uploads one file and records the returned URL under the slot it was started for.
+     * Uploads one file for the slot that was tapped last.
      */
     public void UploadImage(ArrayList<String> file_list, File file) {
-        // index can change as soon as another slot is tapped, so the callback uses this copy;
+        // index can change as soon as another slot is tapped, so its value is handed over here;
         // otherwise a slow upload would be filed under the newer slot.
-        final int slot = index;
+        UploadImage(index, file_list, file);
+    }
+
+    /**
+     * Uploads one file as the current picture of the given slot and records the returned URL
+     * there. Passing the slot's own file again repeats its upload.
+     */
+    private void UploadImage(final int slot, ArrayList<String> file_list, final File file) {
+        // The URL of the picture shown before must not be sent for this one.
+        pic_map.remove(slot);
+        slot_files[slot] = file;
         // A Handler built with no arguments binds to the calling thread's looper, the main thread
         // here, so handleMessage runs there and can touch views and pic_map directly.
         new PutFileToOSS(this, new Handler() {
@@ -432,9 +491,9 @@
                     if (stringArrayList != null && !stringArrayList.isEmpty()) {
                         mUrl = stringArrayList.get(0);
                         pic_list.add(mUrl);
-                        // The slot is taken when the upload starts, and the URL is kept only
-                        // while that slot still shows its picture.
-                        if (close_list.get(slot).getVisibility() == View.VISIBLE) {
+                        // The URL is kept only while the slot still shows the picture this
+                        // upload was started for, not one picked later.
+                        if (close_list.get(slot).getVisibility() == View.VISIBLE && slot_files[slot] == file) {
                             pic_map.put(slot, mUrl);
                         }
                     }
